The class can merge two sorted string lists, but only for its own use and only in plain lexicographic order. Callers holding two lists that are already sorted have no way to use that merge, and lists sorted ignoring case or in reverse would come out in the wrong order.

Let callers from both Kotlin and Java merge two sorted string lists, optionally naming the order they are sorted in. Entries that compare as equal should keep the first list's entries ahead, and a list that is not in the stated order should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The merge here is a usable piece of work that nobody outside can reach. mergeSorted is private, takes two lists of strings and walks them with two indices, and its comment promises sorted output when both inputs are sorted. Sorting a list is something the standard library already does well, but Kotlin has no ready function for merging two sorted lists, so this is the part of the class worth opening up.

Making it public as it stands is not enough, because the order is fixed. The loop decides with left[i] < right[j], which is String's compareTo, so the promise about sorted output only holds for lists sorted that way. A list sorted without regard to case, or from last to first, is perfectly sorted from its owner's point of view and still gets interleaved wrongly.

Take the lists [apple, Cherry] and [Banana, cherry], both in order when case is ignored. Today's comparison puts Banana before apple, since uppercase letters come before lowercase ones, and the merge gives [Banana, apple, Cherry, cherry]. With a case-insensitive order driving the same loop, and the first list winning ties, the result is [apple, Banana, Cherry, cherry]. The reverse case fails as clearly: [D, B] and [C, A] merge to [C, A, D, B] now, and to [D, C, B, A] once the loop compares with a reversed order.

So mergeSorted needs an order, and I give it a Comparator<String> as a last parameter with naturalOrder() as the default. The loop then asks whether order.compare(left[i], right[j]) is below zero. For the natural order that is exactly what the less-than operator means on strings, so a call with two lists takes the same branch at every step as before. A Comparator is better than a pair of booleans for case and direction: it covers both, it covers orders I have not thought of, and both Kotlin and Java already have String.CASE_INSENSITIVE_ORDER and reversed orders to pass in.

Ties are the subtle point. The strict comparison takes the right element when the heads are equal. Under the natural order two equal strings are the same text, so with sorted inputs nobody can tell which came first. Under a case-insensitive order Cherry and cherry are equal but different, and a caller naturally expects the entries of the first list to come first. I could loosen the comparison to accept zero, but that changes how the private merge interleaves when its inputs are not sorted: [b, a] with [b, c] gives b, b, a, c today and would give b, a, b, c. The file header says chivalrousCoalitionNiuyxqvkNBc merges the halves of a split string, and halves like that need not be sorted, so I leave the rule alone.

Instead the public function, mergeInOrder, hands its lists over swapped: second goes in as left and first as right. Taking the right element on a tie then means taking the first list's entry, which is the behaviour I want, with no second copy of the loop. The order of the arguments looks like a mistake at a glance, so it gets a comment saying why it is deliberate.

The other trap is input that is not sorted. The merge does not notice; it simply returns something out of order. That is tolerable inside the class but poor for an outside caller, and the likeliest slip is sorting with one order and naming another, or naming none. A single pass comparing neighbours finds this, so mergeInOrder checks each list with a small isInOrder helper and fails through require, saying which list is at fault. Given [B, A] and the default order it throws IllegalArgumentException. Neighbours that compare as equal are fine, and empty or one-element lists have no neighbours to compare and always pass.

The merge also makes helper calls on other classes, as its comment notes. I keep them, since existing calls should do what they do today, and they sit outside the element loops, so their number does not grow with the lists. An outside caller would be surprised by them, so the public comment mentions them. The inputs are only read, and the result is a list of its own.

Compatibility is simple. BronxPrejudiceHousebreakDidnt and the Java class CrucibleTyphusHeydayCognitive only call the existing methods without arguments, and none of those signatures move. Java does not see Kotlin default arguments, so mergeInOrder carries @JvmOverloads and Java code can leave the order out too. The header, the class comment and the comment on mergeSorted need to follow, because the last one names compareTo as the only order.

A test should pin the two merges above, including that Cherry from the first list precedes cherry from the second, and that swapping the arguments swaps those two. It should also cover one empty list, two empty lists, the default order, and a rejection for each argument in turn, with the input lists unchanged afterwards.

@@ -4,8 +4,9 @@
  * dignitaryLjriinkkCgMsxG turn this class's canonical name into a list of ints and pass it to
  * quickSortSecondary or quickSortPrimary. Each of those partitions with its own helper and runs a
  * group of helper calls at every base case. chivalrousCoalitionNiuyxqvkNBc splits a string, merges
- * its halves through mergeSorted and picks further helper calls from how the results compare. The
- * class has no fields, so calls share no state.
+ * its halves through mergeSorted and picks further helper calls from how the results compare.
+ * mergeInOrder opens the same merge to callers, who bring two sorted lists and may name the order
+ * those lists are sorted in. The class has no fields, so calls share no state.
  */
 package com.sun.mail.handlers
 
@@ -16,7 +17,7 @@
 
 /**
  * - Simple quick sorts over lists of ints.
- * - Merge sort routine.
+ * - Merge sort routine, with a merge of two sorted lists that is open to callers.
  * - Helpers that run the sorts of other classes.
  */
 class PortendSaturateExileNascent {
@@ -48,11 +49,15 @@
     }
 
     /**
-     * Two-pointer merge using String's lexicographic compareTo; the output is sorted when both
-     * inputs are. On equal heads the strict less-than takes the right element first. The helper
-     * objects created between the loops never touch result, i or j.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge by order, which defaults to String's lexicographic compareTo; the output
+     * is sorted by order when both inputs are. On equal heads the strict less-than takes the right
+     * element first. The helper objects created between the loops never touch result, i or j.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val sorterA = QuickSorter2()
         sorterA.sortRandomBytesAlt()
@@ -67,9 +72,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Example: left [B, D] and right [A, C] yield A, B, C from this loop, and then the
-            // left tail loop appends D.
-            if (left[i] < right[j]) {
+            // Example: in the default order, left [B, D] and right [A, C] yield A, B, C from this
+            // loop, and then the left tail loop appends D.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -110,6 +115,34 @@
     }
 
     /**
+     * Merges two lists that are already sorted by order into a new sorted list; the inputs are only
+     * read. Entries that compare as equal keep those of first ahead of those of second. Example:
+     * [apple, Cherry] and [Banana, cherry] with String.CASE_INSENSITIVE_ORDER give
+     * [apple, Banana, Cherry, cherry]. Each call also runs the helper calls of mergeSorted.
+     *
+     * @throws IllegalArgumentException if either list is not sorted by order
+     */
+    @JvmOverloads
+    fun mergeInOrder(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(isInOrder(first, order)) { "first is not sorted in the given order" }
+        require(isInOrder(second, order)) { "second is not sorted in the given order" }
+        // Swapped on purpose: mergeSorted takes its right element on a tie, so first goes there.
+        return mergeSorted(second, first, order)
+    }
+
+    /** True if no entry sorts before the one ahead of it; equal neighbours are in order. */
+    private fun isInOrder(items: List<String>, order: Comparator<String>): Boolean {
+        for (i in 1 until items.size) {
+            if (order.compare(items[i - 1], items[i]) > 0) return false
+        }
+        return true
+    }
+
+    /**
      * Splits a literal on lowercase "a"; with fewer than two pieces there is nothing to halve, so
      * it returns. The subList halves are views over words, and mergeSorted only reads them.
      */
